The playlist job repeats the step that hands a finished list to the provider: the continue-play path and the episode-request path each spell out the same pair of calls with the same literal argument. The success handler also mixes naming the list, converting episodes and handing over the result in nested blocks, and the failure text is assembled from needless pieces. Please state the hand-over once and make the success handler readable at a glance. Lists, names, call order, error text and success reports must stay exactly as they are, so that a later adjustment cannot reach only one path.

The job has two ways of getting a playlist. If the params carry a non-empty continue-play list, that list is used as it stands; otherwise an episode request is made and its answer is converted. Both ways end with the same two provider calls, setVarietyList and then setPlaylist with the literal 2 as second argument. Today that pair is written out twice, once in onRun on mParams.mContinuePlayList and once in onSuccess on templist.

The pair belongs together: both calls must receive the same list, in that order, and with the same second argument. Nothing in the code enforces this, because the two copies sit in different methods and use different variable names. Someone who changes the 2 or the order in one place has no hint that the other exists, and the two paths would then leave the provider in different states. So I want a single private method, publishPlaylist, that takes the list and makes both calls.

The variety name is the tempting third member of that group, since both paths call setVarietyName shortly before the hand-over. I leave it out. On the continue-play path the name is mParams.mChannelName and is always set; on the request path it is the first episode's albumName and is set only when there is at least one episode. A name parameter would force the request path to invent a value for the empty case, and passing null there would overwrite a name that is left alone today. The comment on the method records this.

The report of success is not folded in either. In onSuccess, notifyJobSuccess(getController()) runs even when the result or its data is null, and in that case nothing is put on the provider. A method that both published and reported would still need a separate report for the null case, so the duplication would only move. Keeping the report in each path leaves that distinction easy to see.

The second awkward spot is the body of onSuccess. It creates templist before it knows whether there is any data, then goes into a null check, then an emptiness check, and inside that both names the list and loops over the episodes to fill templist, which is consumed back outside the emptiness check. A reader has to follow the variable through three levels to see that an empty answer still publishes an empty list. Moving the conversion to toAlbums, which returns the finished list, lets the handler say three things in order: is there data, what is the name, publish the converted episodes.

The emptiness check has to stay around setVarietyName, because episodes.get(0) would throw on an empty list. The loop does not need it: iterating over an empty list does nothing, so toAlbums returns an empty list, exactly what templist holds in that case now. The null check on result.data stays outside, so toAlbums is never handed null from here.

The converted list must remain a CopyOnWriteArrayList. The present comment gives the reason, that iteration is not affected by later changes to the list, and an ordinary ArrayList would lose that silently. I keep the type and carry the explanation over to toAlbums, where the list is now created. The two tags, qpId and sourceCode, are still read from getData() for each episode, so the values and the moment of reading do not shift.

Take an answer with two episodes whose first albumName is "Show", for a video with album id "100" and source code "s1". At present the name becomes "Show", two Albums are built with qpId "100" and sourceCode "s1", and that list goes to setVarietyList and then to setPlaylist with 2. Afterwards setVarietyName("Show") still comes first, toAlbums builds the same two Albums in the same order, and publishPlaylist makes the same two calls. With an empty data list, both forms leave the name alone and publish an empty list; with null data, both publish nothing and still report success.

The failure handler deserves a small tidy for the same reason. It copies the album id, source code and exception message into locals that are each used once, and it joins "api:episodeList" to ", albumId:" as two separate literals. Reading the values where the text is built makes the message visible in one expression. For album id "100", source code "s1" and exception message "timeout", the text is "api:episodeList, albumId:100, sourceCode:s1, exception msg:timeout" before and after. A null message still prints as "null", and e.getCode() and the exception itself are passed to JobError as they are now.

I considered giving the literal 2 a named constant. Once the hand-over is in one method the number appears in one place, and these lines do not say what it means, so a name would be a guess presented as documentation. Whoever knows the provider's contract can name it later with a single touch. I also considered moving the hand-over up into a shared parent class, but that would widen the reach of a tidy-up whose evidence lies entirely in this job.

Nothing outside has to follow. The common video loader constructs this job with a video, a listener and the params, and that constructor keeps its shape; both new methods are private. MyCallback is an inner class, so it can call them directly, just as it already reaches getData(). The summary comment at the top says that both paths put the list on the provider, and I adjust it to name the method that now does so.

Tests should pin the observable calls, not the new methods. With a recording provider, a continue-play list should arrive as the same instance in both calls, with 2 as the second argument and the channel name set beforehand. For the request path, the useful cases are several episodes, an empty list and null data, checking the name, the order, the two tags and the success report each time. One failure case comparing the full error text would guard the message.

@@ -2,8 +2,8 @@
  * Builds the video's episode playlist for its album and source code. When PlayParams carries a
  * continue-play list, that list is used directly and no request is made. Otherwise episodeList is
  * requested once with LIST_MAX_COUNT, and each Episode becomes an Album tagged with the video's
- * album id and source code. Both paths put the list on the provider as variety list and playlist,
- * then report success.
+ * album id and source code. Both paths hand the list to publishPlaylist, which puts it on the
+ * provider as variety list and playlist, and then report success.
  */
 package com.velreren.video.player.data.job;
 
@@ -47,13 +47,38 @@
 		// A continue-play list needs no network call; its channel name becomes the variety name.
 		if (mParams != null && !ListUtils.isEmpty(mParams.mContinuePlayList)) {// 继续播放
 			getData().setVarietyName(mParams.mChannelName);
-			getData().getProvider().setVarietyList(mParams.mContinuePlayList);
-			getData().getProvider().setPlaylist(mParams.mContinuePlayList, 2);
+			publishPlaylist(mParams.mContinuePlayList);
 			notifyJobSuccess(controller);
 		} else {
 			TVApi.episodeList.call(new MyCallback(controller), getData().getAlbumId(), getData().getSourceCode(),
 					"0", "1", String.valueOf(LIST_MAX_COUNT));
 		}
+	}
+
+	/**
+	 * Puts the list on the provider as variety list and as playlist. The variety name is left to
+	 * the caller, because each path takes it from a different place and one may not have any.
+	 */
+	private void publishPlaylist(List<Album> playlist) {
+		getData().getProvider().setVarietyList(playlist);
+		getData().getProvider().setPlaylist(playlist, 2);
+	}
+
+	/**
+	 * Turns each episode into an Album tagged with the video's album id and source code.
+	 * The result is a CopyOnWriteArrayList, so iterating over it is not affected by later
+	 * changes to it.
+	 */
+	private List<Album> toAlbums(List<Episode> episodes) {
+		List<Album> albums = new CopyOnWriteArrayList<Album>();
+		for (Episode episode : episodes) {
+			Album album = new Album(episode);
+
+			album.qpId = getData().getAlbumId();
+			album.sourceCode = getData().getSourceCode();
+			albums.add(album);
+		}
+		return albums;
 	}
 
 	private class MyCallback extends JobControllerHolder implements IApiCallback<ApiResultEpisodeList> {
@@ -68,13 +93,10 @@
 				LogUtils.d(TAG, "onException:", e);
 			}
 
-			String albumId = getData().getAlbumId();
-			String sourceCode = getData().getSourceCode();
-			String em = e.getMessage();
-
 			notifyJobFail(getController(),
-					new JobError(e.getCode(), "api:episodeList" + ", albumId:" + albumId + ", sourceCode:"
-							+ sourceCode + ", exception msg:" + em, e));
+					new JobError(e.getCode(), "api:episodeList, albumId:" + getData().getAlbumId()
+							+ ", sourceCode:" + getData().getSourceCode()
+							+ ", exception msg:" + e.getMessage(), e));
 		}
 
 		@Override
@@ -83,29 +105,17 @@
 				LogUtils.d(TAG, "onSuccess(" + result + ")");
 			}
 
-			// A CopyOnWriteArrayList is handed to the provider, so iterating over it is not
-			// affected by later changes to it.
-			List<Album> templist = new CopyOnWriteArrayList<Album>();
 			if (result != null && result.data != null) {
 				List<Episode> episodes = result.data;
 
 				if (!ListUtils.isEmpty(episodes)) {
 					// The first episode's albumName names the whole list.
 					getData().setVarietyName(episodes.get(0).albumName);
-
-					for (Episode episode : episodes) {
-						Album temp = new Album(episode);
-
-						temp.qpId = getData().getAlbumId();
-						temp.sourceCode = getData().getSourceCode();
-						templist.add(temp);
-					}
 				}
 				
 				// Set even when episodes is empty, so an empty list replaces the provider's old
 				// one; a null result or data leaves the provider as it was.
-				getData().getProvider().setVarietyList(templist);
-				getData().getProvider().setPlaylist(templist, 2);
+				publishPlaylist(toAlbums(episodes));
 			}
 			
 			notifyJobSuccess(getController());
